The ten-argument constructor of MyMessage writes every field directly, repeating what each setter already does. That leaves two write paths per field, so any rule later added to a setter would silently skip objects built through the constructor. Several setters also take parameters that shadow the fields. Creation and mutation should share a single, uniform way of writing fields, with no change in behaviour for callers.

Right now the ten-argument constructor assigns mMyMessageID, mMyMessageTitle, mMyUp, mMessageThumbImg and the other six string fields directly. Each of those assignments is the same statement as the body of the matching setter. The class header says each field is written only through its own setter, and for the constructor that is not true today. The duplication costs little while the setters stay trivial. But the first time someone adds trimming or a default to a setter, for example setMyIsimportant or setMyMessageUrl, messages built through the constructor bypass it. MessageSendFragment builds its placeholder messages that way, so that path is real.

I want the constructor to hand each argument to its setter, so there is one place per field that decides how it is stored. I considered the reverse, where setters call a shared private assignment helper, but that adds indirection without removing anything. Collapsing the constructor onto the setters removes ten duplicated writes and needs no new members. I also rename the constructor parameter MyMessageUrl to myMessageUrl to match its siblings. Parameter names are invisible to callers, so nothing outside the class notices.

While touching the write path I also make the remaining setters uniform. setHascollected takes a capitalised Hascollected. setmUnreadParents and setUnreadNum take parameters named exactly like the fields, which is why they need this. to reach them. Giving them plain names (hascollected, unreadParents, unreadNum) lets every setter use the same single-assignment form as the string setters. The method names themselves, including the odd setmUnreadParents and getmUnreadParents, stay as they are because ConnectServer and MXRDBManager call them. The comment on setmUnreadParents stays true, since the list reference is still stored as passed, with no copy.

One edge case comes from calling non-final setters inside a constructor. A subclass overriding one of them would see its override run before its own fields are initialised. MyMessage is probably never subclassed, but that still has to be checked before relying on it. The constructor still leaves mMyDown, mHascollected, mUnreadParents and mUnreadNum untouched, and the no-argument constructor is unchanged, so ConnectServer's setter-by-setter population behaves exactly as before.

For an example, MessageSendFragment passes an id, a title and eight empty strings. Today that yields getMyMessageID() equal to the id, getMyMessageTitle() equal to the title, getMessageThumbImg() equal to "", getMyDown() equal to null and getHascollected() equal to 0. After the change the same call gives exactly the same values, because each setter stores its argument unchanged. A test should build a message with ten distinct strings and assert each getter returns its own argument. It should pay particular attention to the fourth argument landing in getMessageThumbImg rather than getMyDown. It should also assert that setHascollected(1), setUnreadNum(3) and setmUnreadParents(list) round-trip, with the same list instance returned.

@@ -58,20 +58,21 @@
 
 	/**
 	 * The argument order places messageThumbImg fourth, right after myUp, which differs from the
-	 * field order. Callers must pass values in this order. mMyDown, mHascollected, mUnreadParents
-	 * and mUnreadNum are not touched here.
+	 * field order. Callers must pass values in this order. Each value goes through its own setter,
+	 * so the constructor and the setters share one write path. mMyDown, mHascollected,
+	 * mUnreadParents and mUnreadNum are not touched here.
 	 */
-	public MyMessage(String myMessageID, String myMessageTitle, String myUp, String messageThumbImg, String myNeedFeedBack, String myIsimportant, String myCreateTime, String MyMessageUrl, String myMessageCreatePeople, String myMessageCreateType) {
-		mMyMessageID = myMessageID;
-		mMyMessageTitle = myMessageTitle;
-		mMyUp = myUp;
-		mMessageThumbImg = messageThumbImg;
-		mMyNeedFeedBack = myNeedFeedBack;
-		mMyIsimportant = myIsimportant;
-		mMyCreateTime = myCreateTime;
-		mMyMessageUrl = MyMessageUrl;
-		mMyMessageCreatePeople = myMessageCreatePeople;
-		mMyMessageCreateType = myMessageCreateType;
+	public MyMessage(String myMessageID, String myMessageTitle, String myUp, String messageThumbImg, String myNeedFeedBack, String myIsimportant, String myCreateTime, String myMessageUrl, String myMessageCreatePeople, String myMessageCreateType) {
+		setMyMessageID(myMessageID);
+		setMyMessageTitle(myMessageTitle);
+		setMyUp(myUp);
+		setMessageThumbImg(messageThumbImg);
+		setMyNeedFeedBack(myNeedFeedBack);
+		setMyIsimportant(myIsimportant);
+		setMyCreateTime(myCreateTime);
+		setMyMessageUrl(myMessageUrl);
+		setMyMessageCreatePeople(myMessageCreatePeople);
+		setMyMessageCreateType(myMessageCreateType);
 	}
 
 	public String getMyMessageID() {
@@ -166,8 +167,8 @@
 		return mHascollected;
 	}
 
-	public void setHascollected(int Hascollected) {
-		this.mHascollected = Hascollected;
+	public void setHascollected(int hascollected) {
+		mHascollected = hascollected;
 	}
 
 	public List<UnreadParents> getmUnreadParents() {
@@ -178,16 +179,16 @@
 	 * Stores the caller's list itself rather than a copy, so later changes to that list show
 	 * through getmUnreadParents.
 	 */
-	public void setmUnreadParents(List<UnreadParents> mUnreadParents) {
-		this.mUnreadParents = mUnreadParents;
+	public void setmUnreadParents(List<UnreadParents> unreadParents) {
+		mUnreadParents = unreadParents;
 	}
 
 	public int getUnreadNum() {
 		return mUnreadNum;
 	}
 
-	public void setUnreadNum(int mUnreadNum) {
-		this.mUnreadNum = mUnreadNum;
+	public void setUnreadNum(int unreadNum) {
+		mUnreadNum = unreadNum;
 	}
 	
 }
